A query definition that changes between simple and not simple (the struct flag) can end up with two of our row handlers. The read checks look only for the class that fits the current kind, so a row holding the class for the other kind stays in query_handler and a second row is added beside it. Only the handler that fits the query belongs there. When a check matches, the existing row should change to the right class and keep its place. Queries that match neither check, and queries already carrying both handlers, should stay as they are.

The two read checks share addCusrnpDataGuard, and the struct flag in main row 1 decides what that method does. With struct true it ends up registering CusrnpEbiQueryRowHandler, otherwise CusrnpEbiComQueryRowHandler. Each branch has its own copy of the registration code: walk query_handler, compare className with the one class this branch wants, and call addRow when it is absent.

The gap is in that comparison. Each branch knows only its own class name, so the handler for the other kind of query looks like any unrelated row. If a definition arrives with the simple handler in query_handler and struct is now false, the column branch does not find CusrnpEbiComQueryRowHandler and appends it. The definition then names both classes, although one of them was chosen for a kind of query it no longer is. The same happens in the other direction.

How such a row gets there is an inference. The checks run after a read and write into the entity itself, so a definition that is read, changed and saved probably carries its query_handler rows along. Whether every save path does that still has to be checked. It does not affect the design, because the method can only work with the rows it finds, and a row typed in by hand leads to the same result.

A concrete case: struct is false, an output column has tableName cus and colName id, and query_handler has one row whose className is CusrnpEbiQueryRowHandler with its package. Under the present lines the loop ends with isExistHandler false, addRow gives a second row, and the table holds the simple class in row 1 and the Com class in row 2. Under the new lines row 1 is remembered as the row of the other kind, no row is added, and row 1 ends up with the Com class. The size stays 1.

I want to reuse the row and not delete it and append a fresh one. The calls already made on this table are size, getString, addRow and setString, and those are enough to switch a class name in place. I would have to look up how rows are deleted and what that does to the row numbers. Switching in place also keeps the row's position among other handlers and leaves its other columns alone, which matters if handler order means anything to whoever runs them.

The order of the decision needs care. The wanted class may stand below the other one, so the loop must see the whole table before it writes. Take a table with the simple class in row 1 and the Com class in row 2, and struct false. If I switched row 1 as soon as I met it, both rows would name the Com class. So registerRowHandler only notes the first row of the other kind, returns at once if it meets the wanted class anywhere, and writes after the loop. Rows count from 1, so 0 can safely mean that no such row was found.

That same example shows the limit I accept. A definition that already holds both classes keeps both, exactly as today, because the wanted one is found and nothing is written. Cleaning up such definitions would mean dropping rows during a read, which is a bigger step than preventing the pair from arising. I would rather state that plainly than half do it.

The two checks share the handler classes, so I have to be sure they do not work against each other. They run on the same entity and read the same struct flag, so both want the same class whenever they match. If the cus check matches first and switches the row, the pro check then finds the wanted class and returns. If only the pro check matches, it does the switch itself. They can never flip a row back and forth within one read, and the comment on the second check is a good place to say so.

When neither check matches, registerRowHandler is not called and a leftover row stays, as it does now. It is tempting to clear it, but one check alone cannot tell: the cus check finding nothing says nothing about the pro check that follows. Somebody may also have put that handler on the query deliberately. Acting only on a match keeps the change narrow.

Both branches need identical behaviour with the two names swapped, so one private method taking the entity, the wanted class and the other class fits better than growing both copies of the loop. The two class name strings stay as locals in addCusrnpDataGuard and are passed in opposite order by the two branches. The duplicate search by class name moves into the shared method, so a repeat run on the same entity still changes nothing.

Nothing changes for callers in terms of signatures. The tests already loop over this checker class together with two similar ones, so I keep the class name and the public check methods as they are, and I add no further annotated check. What a caller can notice is the content of query_handler: one switched row where there used to be two, and a handler of the wrong kind that was entered by hand is switched as well once a check matches. The comments that describe registration need to mention this.

A test should pin down both directions of the switch, with the row count unchanged and the row in its old position between two unrelated handlers. It should also cover an empty query_handler gaining exactly one row, a second run changing nothing, a table that already holds both classes staying at two different rows, and an unmatched query keeping its leftover row. A query that matches both the cus and the pro check is worth a case too, running the checks in order and expecting a single handler row.

@@ -5,7 +5,9 @@
  * (struct true) is matched by the table names in query_table and gets CusrnpEbiQueryRowHandler.
  * Any other query is matched through its query_output columns and gets
  * CusrnpEbiComQueryRowHandler. A class name is added to query_handler only if it is not already
- * there.
+ * there. If query_handler holds the class for the other kind of query instead, that row is
+ * switched to the fitting class and no row is added, so a matched query that changes between
+ * simple and not simple does not collect both handlers.
  */
 package com.zaldator.erp.cusrnp.ejb.checker;
 
@@ -45,6 +47,8 @@
 
     /**
      * Read check with order 2 that applies the same test to the pro module and table.
+     * Both checks read the same struct flag and so want the same handler class. A row that the
+     * first check has added or switched is found here and left alone.
      */
     @EntityCheck(range = CheckRange.AFTER, type = { CheckType.READ }, checkOrder = 2)
     public CheckMsg addAccessibleProDataGuard(SeReadParam param) {
@@ -55,7 +59,36 @@
         return null;
     }
 
-    // Adds the row handler to the query when it touches the checked table or a lookup into the checked module
+    // Makes sure handlerName stands in query_handler, reusing the row of otherHandlerName if there is one
+    private void registerRowHandler(SqlEntity entity, String handlerName, String otherHandlerName) {
+        SqlTable query_handler = entity.getData("query_handler");
+        // Rows are 1-based, so 0 means that no row of the other kind was found.
+        int otherRow = 0;
+        // The whole table is searched before anything is written, because the wanted class may
+        // stand below the other one.
+        for (int i = 1; i <= query_handler.size(); i++) {
+            String className = query_handler.getString(i, "className");
+            if (handlerName.equals(className)) {
+                // Already registered, so a repeat run on the same entity changes nothing.
+                return;
+            }
+            if (otherRow == 0 && otherHandlerName.equals(className)) {
+                otherRow = i;
+            }
+        }
+
+        if (otherRow > 0) {
+            // The query was of the other kind before. Only the class name is switched, the row
+            // keeps its position and its other columns.
+            query_handler.setString(otherRow, "className", handlerName);
+        } else {
+            // addRow returns the new row's index, which is then used to set its class name.
+            int row = query_handler.addRow();
+            query_handler.setString(row, "className", handlerName);
+        }
+    }
+
+    // Registers the fitting row handler when the query touches the checked table or a lookup into the checked module
     private void addCusrnpDataGuard(SqlEntity entity, String checkModuleName, String checkTableName) {
         String cusrnpEbiQueryRowHandler = "com.zaldator.erp.cusrnp.share.handler.CusrnpEbiQueryRowHandler";
         String cusrnpEbiComQueryRowHandler = "com.zaldator.erp.cusrnp.share.handler.CusrnpEbiComQueryRowHandler";
@@ -63,7 +96,8 @@
         if (entity != null) {
             boolean hasCheckKey = false;
             // The struct flag in main row 1 picks the path: true matches on query_table names,
-            // false inspects each output column.
+            // false inspects each output column. It also decides which of the two handler classes
+            // fits the query.
             boolean isSimple = entity.getMainData().getBoolean(1, "struct");
             if (isSimple) {
                 SqlTable query_table = entity.getData("query_table");
@@ -77,23 +111,8 @@
                     }
                 }
                 if (hasCheckKey) {
-                    SqlTable query_handler = entity.getData("query_handler");
-                    boolean isExistHandler = false;
-                    // Searching by class name first means a repeat run on the same entity does not
-                    // add a second handler row.
-                    for (int i = 1; i <= query_handler.size(); i++) {
-                        String className = query_handler.getString(i, "className");
-                        if (cusrnpEbiQueryRowHandler.equals(className)) {
-                            isExistHandler = true;
-                            break;
-                        }
-                    }
-                    if (!isExistHandler) {
-                        // addRow returns the new row's index, which is then used to set its class
-                        // name.
-                        int i = query_handler.addRow();
-                        query_handler.setString(i, "className", cusrnpEbiQueryRowHandler);
-                    }
+                    // A row left from when the query was not simple is switched.
+                    registerRowHandler(entity, cusrnpEbiQueryRowHandler, cusrnpEbiComQueryRowHandler);
                 }
             } else {
                 SqlTable query_output = entity.getData("query_output");
@@ -140,21 +159,10 @@
                     }
                 }
                 // The column path registers the other handler class, CusrnpEbiComQueryRowHandler,
-                // with the same duplicate check.
+                // with the same duplicate check, and switches a row left from when the query was
+                // simple.
                 if (hasCheckKey) {
-                    SqlTable query_handler = entity.getData("query_handler");
-                    boolean isExistHandler = false;
-                    for (int i = 1; i <= query_handler.size(); i++) {
-                        String className = query_handler.getString(i, "className");
-                        if (cusrnpEbiComQueryRowHandler.equals(className)) {
-                            isExistHandler = true;
-                            break;
-                        }
-                    }
-                    if (!isExistHandler) {
-                        int i = query_handler.addRow();
-                        query_handler.setString(i, "className", cusrnpEbiComQueryRowHandler);
-                    }
+                    registerRowHandler(entity, cusrnpEbiComQueryRowHandler, cusrnpEbiQueryRowHandler);
                 }
             }
         }
